When the system recreates this permission dialog, for example after a screen rotation or after the process is brought back, the dialog comes back nearly empty. The title, the message and the OK button disappear, and only a Cancel button with the default label is left. The user is then asked to decide without knowing what for. The dialog should come back with the same title, message and button labels, and with the message scrolled to where the user left it. Listeners cannot survive recreation, and the class documentation should say so plainly.

The dialog is set up entirely through public fields: `titleText`, `messageText`, `okText`, `cancelText` and the two listeners. `onCreateView` reads those fields once and decides what to show. An empty title or message is hidden with `View.GONE`. A missing `okText` hides the OK button. A missing `cancelText` makes the Cancel button read "Cancel". `onCreate` only calls through to the superclass, and nothing in the class writes to or reads from a `Bundle`.

That is a problem because a `DialogFragment` is not always built by the code that configured it. After a configuration change, or when a process is restored, the framework re-instantiates the fragment through its empty constructor and runs `onCreate` and `onCreateView` again. In the new instance every public field is null. So the same branches that handle "the caller passed nothing" now run for a dialog that did have content. This is not a rare case. It is the ordinary behaviour of a fragment on rotation.

Take an example. A caller sets `titleText` to "Allow camera", a long `messageText`, `okText` to "Allow", and leaves `cancelText` unset. Today the first display shows the title, the message, an "Allow" button and a "Cancel" button. After one rotation the recreated instance has all four texts null. The title is GONE, the message is GONE, the OK button gets the label "OK" but is GONE, and only "Cancel" is visible. With the change, the same rotation restores "Allow camera", the message and "Allow" from the saved state. Cancel still shows the default "Cancel", because `cancelText` was null before and is saved and restored as null.

The framework already gives me the right hook. I override `onSaveInstanceState` to put the four strings into the outgoing `Bundle`, and I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing branches in `onCreateView` see the restored values and need no changes. I assign the saved values directly to the fields instead of merging them with whatever is there. After recreation the fields are null anyway. A host that finds the restored fragment and assigns fields after `onCreate` still wins, because `onCreateView` reads the fields later.

I also consider moving the configuration into `setArguments` with a factory method. The framework keeps arguments across recreation too. But callers configure the dialog by assigning the public fields, and those names have to keep working. Arguments would force every caller onto a new entry point or leave two ways of configuring the dialog that could disagree. Saving the fields in instance state keeps the public surface exactly as it is and fixes recreation for every existing caller.

Listeners are the part that cannot be carried over. They are arbitrary objects from the caller, often anonymous classes that capture an activity, and there is no honest way to put them in a `Bundle`. After recreation `okListener` and `cancelListener` are null. The click handlers already check for null and then just dismiss, so nothing crashes. The dialog simply closes without telling the caller. I document this in the header comment and on the listener field, so a host knows to find the fragment again and reassign its listeners. I do not try to invent a callback mechanism here. That would be a separate design choice for the hosts.

The message is scrollable through `ScrollingMovementMethod`, and for a long permission explanation the scroll offset is part of what the user sees. A recreated `TextView` starts at the top. I save `messageView.getScrollY()` alongside the texts and keep the restored value in a private field until `onCreateView` has set the text. At that point the text has no layout yet, so scrolling immediately would be clamped or ignored. I post a `Runnable` to the view instead, so the scroll is applied after the first layout pass. The anonymous class matches how the file already writes its click listeners. For example, if the user had scrolled the message down by 240 pixels, today the recreated dialog shows it from offset 0. With the change it opens at 240, or lower if the new layout is shorter.

That last point is the main edge case. After rotation the view is usually wider, so the same text wraps into fewer lines and the old offset may be past the end. Calling `scrollTo` on a `TextView` does not clamp by itself, so a stale offset could leave blank space below the last line. Inside the posted runnable I compute the largest useful offset. That is the layout height minus the visible height between the total top and bottom paddings, floored at zero. I scroll to the smaller of the two values. If `getLayout()` is still null, the maximum stays 0 and the text simply starts at the top, which matches today's behaviour.

A few smaller cases matter. When `messageText` is empty the message view is GONE and the saved offset is never applied. `onSaveInstanceState` can run before the view exists. In that case `messageView` is null and I save the still-pending restored offset, so a dialog recreated twice without being shown keeps its position. I reset the pending offset once it has been handed to the runnable, so a later `onCreateView` on the same instance does not reapply it. The cancelable flag is probably already saved by `DialogFragment` itself, and I leave `setCancelable` alone.

The bundle keys are private constants in this class. They live only in this fragment's saved state and are not a format that anything else reads, so their names are free. I use a prefix that avoids collisions with the superclass's own keys. No new imports are needed: `Bundle` is already imported, and the layout is reached through `getLayout()` without naming its type.

Besides the new override, the restore code in `onCreate` and the scroll restore in `onCreateView`, I update the header comment and the field documentation. The header currently describes configuration only as assigning fields before the view is created. It needs to say which parts survive recreation and which do not. The sentence about `onCreateView` reading the fields once stays true and stays as it is.

A test should show the dialog with all four texts and a long message, recreate it through an activity recreation, and check that the title and message views are VISIBLE with the original strings. The OK button should show "Allow", and Cancel should keep either its custom text or "Cancel". A second case should leave `okText` unset and confirm that the OK button is still GONE after recreation, so the "no OK button" behaviour is preserved. A third should scroll the message, recreate, and assert that `getScrollY()` equals the saved value when it fits, and equals the clamped maximum when the wider layout is shorter. A last case should confirm that, after recreation with no listeners reassigned, both buttons only dismiss.

@@ -4,6 +4,11 @@
  * onCreateView reads those fields once, so changes made after it runs are not shown. Each button
  * calls its listener if one is set, then dismisses the dialog. onResume clears the window
  * background so only the inflated layout is drawn.
+ *
+ * The texts and the scroll position of the message are kept in the saved instance state, so a
+ * dialog that the system recreates, for example after a rotation, shows the same content. The
+ * listeners cannot be saved: after recreation they are null until the host assigns them again,
+ * and until then the buttons only dismiss the dialog.
  */
 package rate.dialog;
 
@@ -30,14 +35,38 @@
     public TextView titleView, messageView, okButton, cancelButton;
     /**
      * Empty or null text hides the title, the message or the OK button. The Cancel button always
-     * stays visible, with a default label if none is given.
+     * stays visible, with a default label if none is given. These texts survive recreation of the
+     * dialog by the system.
      */
     public String okText, cancelText, titleText, messageText;
+    /**
+     * Not kept when the system recreates the dialog; a host that needs them must assign them
+     * again to the restored instance.
+     */
     public View.OnClickListener okListener, cancelListener;
+
+    private static final String KEY_TITLE_TEXT = "permission_dialog:title_text";
+    private static final String KEY_MESSAGE_TEXT = "permission_dialog:message_text";
+    private static final String KEY_OK_TEXT = "permission_dialog:ok_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog:cancel_text";
+    private static final String KEY_MESSAGE_SCROLL_Y = "permission_dialog:message_scroll_y";
+
+    // Scroll offset of the message read from the saved state, applied once the view is laid out.
+    private int restoredMessageScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, so every public
+            // field starts out null again. onCreateView runs after this and reads the restored
+            // texts as if the caller had assigned them.
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            restoredMessageScrollY = savedInstanceState.getInt(KEY_MESSAGE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -61,6 +90,25 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            if (restoredMessageScrollY > 0) {
+                // The text has no layout yet, so the saved offset is applied after the first
+                // layout pass, clamped because a wider window may wrap the text into fewer lines.
+                final int scrollY = restoredMessageScrollY;
+                restoredMessageScrollY = 0;
+                messageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int maxScrollY = 0;
+                        if (messageView.getLayout() != null) {
+                            int visibleHeight = messageView.getHeight()
+                                    - messageView.getTotalPaddingTop()
+                                    - messageView.getTotalPaddingBottom();
+                            maxScrollY = Math.max(0, messageView.getLayout().getHeight() - visibleHeight);
+                        }
+                        messageView.scrollTo(0, Math.min(scrollY, maxScrollY));
+                    }
+                });
+            }
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -103,6 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept; the listeners belong to the caller and are not saved.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        // Before the view exists, the offset restored earlier is still the one to keep.
+        int scrollY = messageView != null ? messageView.getScrollY() : restoredMessageScrollY;
+        outState.putInt(KEY_MESSAGE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
